Quest descriptions for an in-progress quest always put each condition's tracker message on its own line. That suits the quest tracker, but NPC dialog builds a one-line string from the same description by putting a hint text in front of it. There the line breaks split the message awkwardly and leave a trailing break. Callers need a way to ask for a single-line description, with the condition messages joined by the quest's separator. Every existing call must keep producing exactly the text it produces today.

Today describeState switches on the state byte. State 0 calls describeAccepting, 1 calls describeInProgress, 2 calls describeCompleted, and anything else yields an empty string. Only the in-progress branch can produce more than one line. When the third node has a non-positive index and the condition list is not null, describeInProgress walks the list. For each entry it calls appendStyled with the condition's tracker message, an empty style and no arguments, and chains newLine() after every entry, including the last. So the result is always one line per condition, ending with a break.

That layout is right for a tracker panel. It is awkward wherever the description is embedded in running text. NPC interaction code builds a string packet from GameHints.getHint("QUESTING_IN_") followed directly by describeState(player). With two conditions, that packet gets the hint, the first message, a break, the second message and a trailing break. There is no way to ask for anything else, because the layout choice is fixed inside the private method.

The class already has getSeparator, which returns a single space. Nothing in these lines uses it. It is the obvious joiner for a single-line form, so I join compact condition messages with getSeparator() rather than inventing another constant. If the separator ever changes, compact descriptions follow it automatically.

I considered having callers post-process the string by replacing line breaks. That would depend on whatever TableBuilder emits for newLine(), which I would rather not guess. It would also leave the trailing separator problem for every caller to solve. Changing the default layout is also out: the tracker and any other current users of describeState and getDescription must see exactly what they see now. A boolean option on new overloads is the least invasive shape. The one-argument describeState becomes a thin call to describeState(player, false), and getDescription gets a matching two-argument form. Every existing call site still compiles and gets the same text.

Inside describeInProgress I add a compact parameter and keep the non-compact path exactly as written, including the appendStyled(...).newLine() chain. The compact path calls appendStyled on its own, without newLine(). Before every message except the first, it calls tb.append(getSeparator()). A first flag decides that, so no separator appears in front of the first message and none trails the last. I use append for the separator because it is already called on a TableBuilder in this method, for the node text.

The other branches stay untouched in compact mode. describeAccepting and describeCompleted each produce one formatted hint through appendFormatted, which is probably already a single line. The positive-index branch returns the third node's own text as is. The fallback to quest.getName() and the empty string for states outside 0 to 2 are also unchanged. The new javadoc on describeState(Player, boolean) says only the in-progress condition messages are affected. The existing comment on the one-argument describeState stays true because it still delegates.

Here is an example. Take a quest in state 1 whose third node has index 0, with two conditions whose tracker messages are "Kill wolves 3/10" and "Collect herbs 1/5". Under the present lines, and under describeState(player) afterwards, the builder receives the first message, a new line, the second message and another new line. Under describeState(player, true), it receives "Kill wolves 3/10", then " ", then "Collect herbs 1/5", and nothing else. Assuming appendStyled with an empty style passes the text through, that reads "Kill wolves 3/10 Collect herbs 1/5". With a single condition, compact output is just that message, with no separator.

Edge cases behave sensibly. An empty but non-null condition list builds an empty result in both modes, exactly as now. A null list or a missing third node falls back to the quest name in both modes. A quest in state 0 or 2 gives identical text whichever flag is passed. I do not skip empty tracker messages: a condition that returns an empty message still gets a separator around it. That keeps the compact output a plain join of what the tracker would show.

Beyond the method bodies, the class header comment gets a sentence about the single-line form, and the describeInProgress comment now mentions the compact join. getSeparator gets a short javadoc saying what it separates, since it now has a real use. No public name changes, and the one-argument methods keep their signatures. Callers such as the NPC interaction code can switch to the compact overload when they are ready.

A test should pin down several things. First, describeState(player) and describeState(player, false) give identical strings for states 0, 1 and 2, and for an out-of-range state such as 3. Second, compact output for two conditions contains exactly one separator and no line break. Third, compact output for one condition equals that condition's message. Fourth, a positive third-node index returns the node text in both modes. Finally, getDescription(player, true) matches describeState(player, true).

@@ -2,7 +2,10 @@
  * Wraps one quest with a state byte and a condition list, and turns them into tracker text. State
  * 0 is accepting, 1 is in progress and 2 is completed, and each picks which quest node supplies
  * the description. Values above 2 count as finished. Equality and hashing are both keyed to the
- * quest id, so two states for the same quest match in sets and maps.
+ * quest id, so two states for the same quest match in sets and maps. The in-progress text can
+ * also be asked for in a compact, single-line form, where the condition messages are joined by
+ * the separator instead of being put on separate lines, for places that embed the description in
+ * running text.
  */
 package com.telrelix.arpg.domain.quest;
 
@@ -39,10 +42,11 @@
 
     /**
      * Uses the third node. A positive node index returns that node's own text; otherwise each
-     * condition's tracker message goes on its own line. With no third node or no condition list,
-     * it falls back to the quest name.
-     */
-    private String describeInProgress(Player player) {
+     * condition's tracker message goes on its own line, or, when compact is set, all messages go
+     * on one line joined by getSeparator(). With no third node or no condition list, it falls
+     * back to the quest name.
+     */
+    private String describeInProgress(Player player, boolean compact) {
         QuestNode node = quest.getNode3();
         if (node != null) {
             if (node.getNodeIndex() > 0) {
@@ -51,9 +55,18 @@
             List list = conditions.getConditionList();
             if (list != null) {
                 TableBuilder tb = new TableBuilder(20);
+                boolean first = true;
                 for (Object obj : list) {
                     TrQuestCondition cond = (TrQuestCondition) obj;
-                    tb.appendStyled(cond.getTrackerShowMsg(player), "", new Object[0]).newLine();
+                    if (compact) {
+                        if (!first) {
+                            tb.append(getSeparator());
+                        }
+                        tb.appendStyled(cond.getTrackerShowMsg(player), "", new Object[0]);
+                    } else {
+                        tb.appendStyled(cond.getTrackerShowMsg(player), "", new Object[0]).newLine();
+                    }
+                    first = false;
                 }
                 return tb.build();
             }
@@ -86,6 +99,17 @@
         return describeState(player);
     }
 
+    /**
+     * Same as getDescription(Player), but with compact set the in-progress condition messages
+     * share one line.
+     */
+    public String getDescription(Player player, boolean compact) {
+        return describeState(player, compact);
+    }
+
+    /**
+     * Text placed between condition messages in compact descriptions.
+     */
     public String getSeparator() {
         return " ";
     }
@@ -126,13 +150,22 @@
      * Any state outside 0 to 2, including finished ones, yields an empty string.
      */
     public String describeState(Player player) {
+        return describeState(player, false);
+    }
+
+    /**
+     * Like describeState(Player), but with compact set an in-progress quest lists its condition
+     * messages on one line joined by getSeparator() rather than one per line. The accept and
+     * complete hints and the third node's own text are returned as they are.
+     */
+    public String describeState(Player player, boolean compact) {
         String str;
         switch (this.state) {
             case 0:
                 str = describeAccepting();
                 break;
             case 1:
-                str = describeInProgress(player);
+                str = describeInProgress(player, compact);
                 break;
             case 2:
                 str = describeCompleted();
